Home-screen tests can tap a tab only by its position in the SlidingTabLayout. A test that means "the follow tab" must hard-code an index, and if the tab order changes it quietly opens the wrong page. The tests should also be able to tap a tab by the title it shows. When no tab carries that title, the test should fail with a message listing the titles that are there.

Today `tapTab(tabsId, index)` casts the view `tabsId` of the top activity to a SlidingTabLayout and asks it for `getTitleView(index)`. Then it climbs parents until it reaches a clickable view, performs the click and settles for 500 ms. The only handle a test has on a tab is its position. Callers pass 0 and 2 for the follow and new feeds. What the test means is a tab the user sees by its label. If a tab is inserted or the order changes, those calls tap the wrong tab and the test goes on against the wrong page. Nothing in the call says which tab was meant.

I want a second overload, `tapTab(int tabsId, String title)`, that finds the tab by the text of its title view. Every index-based caller keeps working unchanged. The new overload walks `0 .. getTabCount() - 1` and reads each `getTitleView(i)` text. It taps the first tab whose text equals the title exactly. The climb to a clickable ancestor, the click and the settle are the part both overloads share, so I move them into a private `click(View)` helper. The index overload then becomes a one-liner that hands its title view to that helper, and its behaviour stays the same. I prefer this to having tests look up the index themselves through the layout. That would spread the same loop over every test, and each copy would need its own failure message.

When nothing matches, a bare "not found" is hard to debug. So the loop collects every title it passed, and the assertion reads `no tab "<title>" in [..]` with the real titles. Matching is exact and case-sensitive, because the title views show the strings the user reads and a test should name them as shown. If two tabs share a title, the first one wins, the same way `find` returns the first match. The class comment lists what these steps cover: the fragments, the rows, a tap on a row. It should now also mention tabs.

Take a layout whose tabs read "A", "B", "C". Today a test writes `tapTab(id, 1)` to reach "B". If a tab "X" is later put first, the same call lands on "A". With the new lines, `tapTab(id, "B")` still reaches "B" after that change. `tapTab(id, "D")` throws an AssertionError reading `no tab "D" in [A, B, C]` and taps nothing.

A test should pin down three things. Tapping by title opens the same fragment as the matching index did. An unknown title fails with the list of titles. An index call like `tapTab(R.id.tab_sl, 0)` still behaves as before.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A user's view of the home screen's lists: the fragments shown, the rows a list shows, a tap on a row. */
+/** A user's view of the home screen's lists: the fragments shown, a tap on a tab, the rows a list shows, a tap on a row. */
 final class HomeSteps {
     private HomeSteps() {
     }
@@ -43,7 +43,27 @@
 
     /** Taps tab index of the SlidingTabLayout tabsId of the top activity (its tab view takes the click). */
     static void tapTab(int tabsId, int index) throws Exception {
-        View v = ((com.flyco.tablayout.SlidingTabLayout) Harness.view(tabsId)).getTitleView(index);
+        click(((com.flyco.tablayout.SlidingTabLayout) Harness.view(tabsId)).getTitleView(index));
+    }
+
+    /** Taps the tab of the SlidingTabLayout tabsId of the top activity whose title reads title (the first such). */
+    static void tapTab(int tabsId, String title) throws Exception {
+        com.flyco.tablayout.SlidingTabLayout tabs = (com.flyco.tablayout.SlidingTabLayout) Harness.view(tabsId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView t = tabs.getTitleView(i);
+            String shown = t.getText().toString();
+            if (shown.equals(title)) {
+                click(t);
+                return;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("no tab \"" + title + "\" in " + titles);
+    }
+
+    /** Clicks the nearest clickable view at or above v (a tab's title view hands the click to its tab) and settles. */
+    private static void click(View v) throws Exception {
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
